When the filter in the adapter test never publishes, or publishes something broken, the test says very little about why. The polling loop simply gives up after its tries and the next assertion reports a bare "expected 2 but was 3". A failure in the worker-thread filtering is quietly turned into an empty result. A null query is not handled either. The filter also never reports how many items matched, so the count handed to the listener goes unchecked. Failures should name what went wrong: a timeout, a filtering failure or a wrong count.

Today the test starts a filter with "ap" and then polls: it sleeps 10 ms, idles the main looper, and stops after 500 rounds or once `done` is set. After the loop it goes straight to `assertEquals(2, adapter.getItemCount())`. If publishing never happens inside those roughly five seconds, the loop ends silently and the failure reads as a wrong count, "expected 2 but was 3". That looks like a filtering bug, when the real problem is a publish that never ran. The loop needs its own verdict before the count is checked.

The second weakness is in the filter itself. `performFiltering` calls `query.toString()` unguarded, and `Filter.filter(null)` is a legal call, so a null query throws a NullPointerException on the worker thread. As far as I know the framework's filter handler catches exceptions from `performFiltering`, logs a warning and carries on with an empty `FilterResults` whose `values` is null. `publishResults` then casts that null into `shown` and notifies. The next `getItemCount` fails somewhere inside the base adapter, far from the cause. I want a null query to mean the same as an empty one, which the existing comment already says matches every fruit. I also want any other missing result to fail loudly inside `publishResults` with the query in the message.

Third, `performFiltering` never sets `results.count`, so it stays 0. The framework probably passes `results.count` to the listener after `publishResults`, which means the listener in the test always receives 0. Nothing checks it, so that gap goes unnoticed. Setting `results.count = matches.size()` and asserting the value the listener receives adds one real check. It also closes a gap in the helper adapter.

To fail loudly, I throw an IllegalStateException from `publishResults` rather than swallowing or logging the problem. In Robolectric's paused looper mode, `idle()` runs the queued tasks on the test thread, so the exception probably surfaces straight out of the `idle()` call in the loop. The message names the query and what came back instead of a list. I considered asserting inside the `Filter` with JUnit's `fail`, but the class is a helper adapter, not test logic, and an IllegalStateException fits a broken invariant there. The check is `results == null || !(results.values instanceof List)`, which covers both the null-values case and a foreign type that would otherwise be a ClassCastException with no context.

For the timeout I use `assertTrue` with a message that states the query and the time limit. Five seconds follows from 500 rounds of 10 ms sleeps. I also switch the listener to a block lambda that first stores the count in an AtomicInteger, initialised to -1 so that "never called" differs from a real 0, and then sets `done`. The existing assertions get descriptive messages: the count before filtering, the count after filtering by "ap", and the text bound at position 1. Their expected values stay exactly as they are. No check is dropped or loosened. This needs two new imports, `assertTrue` and `AtomicInteger`.

Take the normal query "ap". Today publishing swaps `shown` to [apple, apricot], the listener gets 0, `done` turns true, and the count and binding checks pass. After the change the same run also asserts that the listener received 2, which now holds because `results.count` is 2. A null query today throws inside `performFiltering`, and the test would end on an opaque error from the base adapter. After the change the prefix becomes "", all three fruits match, `shown` has size 3, and the listener receives 3.

The comment above the prefix check remains accurate, since an empty prefix still matches everything. The comment about `publishResults` running on the main thread also stays true. I add a short comment explaining why the worker thread should not throw, and I reword the listener comment because the listener now also records the count.

The sharpened test pins down three things: a missing publish is reported as a timeout naming "ap", the listener count matches the filtered size of 2, and the existing count and binding checks still hold with clearer messages. No names outside the test change, and `FruitAdapter` keeps its fields and overrides.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +64,30 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
+                    // Filter.filter(null) is allowed; treat it as an empty query instead of
+                    // throwing on the worker thread, where the exception would only be logged.
+                    String prefix = query == null ? "" : query.toString();
                     List<String> matches = new ArrayList<>();
                     for (String fruit : all) {
                         // Prefix match: an empty query matches every fruit.
-                        if (fruit.startsWith(query.toString())) {
+                        if (fruit.startsWith(prefix)) {
                             matches.add(fruit);
                         }
                     }
                     FilterResults results = new FilterResults();
                     results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
 
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence query, FilterResults results) {
+                    if (results == null || !(results.values instanceof List)) {
+                        // Filtering failed on the worker thread; fail here instead of showing a null list.
+                        throw new IllegalStateException("Filtering \"" + query + "\" produced no list of matches: "
+                                + (results == null ? "null results" : String.valueOf(results.values)));
+                    }
                     // Runs on the main thread, so shown is only replaced there, before the notify.
                     shown = (List<String>) results.values;
                     notifyDataSetChanged();
@@ -88,11 +99,15 @@
     @Test
     public void countAndBindingFollowTheFilteredList() throws InterruptedException {
         FruitAdapter adapter = new FruitAdapter();
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("item count before any filter", 3, adapter.getItemCount());
 
         AtomicBoolean done = new AtomicBoolean();
-        // The listener flips done once the results are published.
-        adapter.getFilter().filter("ap", count -> done.set(true));
+        AtomicInteger published = new AtomicInteger(-1);
+        // The listener records the published count and flips done once the results are published.
+        adapter.getFilter().filter("ap", count -> {
+            published.set(count);
+            done.set(true);
+        });
         // The filter runs on its own thread and publishes on the main looper.
         for (int i = 0; i < 500 && !done.get(); i++) {
             Thread.sleep(10);
@@ -100,11 +115,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertTrue("filter for \"ap\" did not publish results within about 5 seconds", done.get());
+        assertEquals("count reported to the filter listener", 2, published.get());
+
         // "ap" leaves apple and apricot.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("item count after filtering by \"ap\"", 2, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         // Position 1 of the filtered list is apricot.
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("apricot", ((TextView) holder.itemView).getText().toString());
+        assertEquals("text bound at position 1", "apricot", ((TextView) holder.itemView).getText().toString());
     }
 }
